The audio detector only looks at file extensions, while every other family also accepts a media type. A file that arrives with a known audio media type such as "audio/mpeg" or "audio/flac" but no usable extension (an upload without a name, a stream, a blob) is therefore not recognised at all. Audio detection should also use the media type. An extension the detector recognises must still decide the result, so a file labelled with a conflicting or broader media type keeps today's outcome. A typical case is an Opus file served as "audio/ogg".

In the audio case of detect, each branch calls only hasFileExtension, and the chain ends in return null. The comment above the case says so outright: media types are never consulted. Every other family accepts either the extension or the media type. So today a FormatHints with no extension and the media type "audio/mpeg" comes back as null from AUDIO, even though the MP3 mapping already exists. The class comment reflects the gap too: it speaks of the media type being used "for most kinds".

The obvious fix, copied from the image case, is to OR a hasMediaType test into each existing audio branch. I don't want that here. The image comment already admits the drawback: with either-or matching the order of branches decides conflicts, so an extension can lose to a media type tested in an earlier branch. For audio this would hurt in practice. Opus files are very often labelled "audio/ogg", and OGG is tested before OPUS. A file "voice.opus" with media type "audio/ogg" would then come back as OGG with extension "oga" instead of OPUS. Container media types like "audio/mp4" and "audio/ogg" are broad, and the extension is usually the more specific hint.

So I keep the extension chain exactly as it is. Where it used to end in return null, I continue it with a second run of branches that test only media types, in the same order and with the same targets: the same category, MediaType2 constant and canonical extension. The media type is consulted only when no audio extension matched. Any input that gives a result today gives the same result afterwards. Only inputs that currently give null can now get a format. That keeps the change compatible for anything that relies on existing results.

For the media types themselves I accept the registered name and the common legacy aliases, using the varargs form of hasMediaType that the image case already uses. These are "audio/aac" and "audio/x-aac"; "audio/aiff" and "audio/x-aiff"; "audio/flac" and "audio/x-flac"; "audio/mp4" and "audio/x-m4a" for M4A; "audio/mpeg" and "audio/mp3"; "audio/ogg"; "audio/opus"; the four WAV spellings "audio/wav", "audio/x-wav", "audio/wave" and "audio/vnd.wave"; and "audio/webm". I don't accept "video/webm" or "video/mp4". Those belong to video, and claiming them for audio would be a guess. WAV and WEBM still take their category from StrategyInstance in the fallback, the same as in the extension branches, so the existing comment about that stays true. OGG keeps returning "oga" as its canonical extension.

Some examples. With extension "mp3" and media type "audio/flac", the result is MP3 with "mp3" both now and after. The extension chain matches first and the fallback is never reached. With no extension and media type "audio/mpeg", the result is null now and MP3 with "mp3" after. With extension "opus" and media type "audio/ogg", the result is OPUS now and stays OPUS, which is the case the two-stage order protects. With no extension and "audio/ogg" alone, the result is OGG with "oga". In the fallback, OGG is tested before OPUS. That only matters when a single media type string would match both, and none does.

Two comments have to change. The comment on case 0 must stop claiming that media types are never consulted and should explain the extension-first order and why it exists. The class comment should say that the media type is used by every kind, not "most kinds". The rule that branches are tried top to bottom and the first match wins still holds. The audio chain is now just longer.

The remaining cases are untouched: image, CSS, JavaScript, RAR and the ZIP default. I can't tell how hasMediaType compares strings, for example whether it ignores case or parameters such as a codecs suffix, but it is probably the same helper the image branches rely on, so audio gets the same behaviour they do. A null result still means nothing matched.

Tests should pin down four things. Each new media type alone yields the expected format and canonical extension. An extension that matches always beats a different audio media type, including "opus" with "audio/ogg". Empty or unrelated hints still give null. "video/webm" with no extension still gives null for the audio detector.

@@ -1,5 +1,5 @@
 /*
- * Maps hints about a file, its extension and for most kinds its media type, to an ExportFormat
+ * Maps hints about a file, its extension and its media type, to an ExportFormat
  * holding a category set, a media type and a canonical extension. Each instance stores a kind byte
  * fixed at construction, and detect switches on it to run one family of checks: audio (0), image
  * (1), CSS (2), JavaScript (3), RAR (4) or ZIP (any other value). Within a family, branches are
@@ -35,8 +35,9 @@
     @Override
     public final ExportFormat detect(FormatHints category) {
         switch (kind) {
-            // Audio is recognised by extension only; media types are never consulted in this
-            // branch.
+            // Audio is recognised by extension first; only when no extension matches are media
+            // types consulted, in the same order and with the same results. An extension therefore
+            // never loses to a conflicting media type: "x.opus" labelled "audio/ogg" stays OPUS.
             case 0 -> {
                 FormatHints category2 = category;
                 if (category2.hasFileExtension("aac") == true) {
@@ -62,6 +63,24 @@
                     // Group2, unlike the other audio formats.
                     return new ExportFormat(ArraysKt.toSet(new Category[]{StrategyInstance.WAV}), MediaType2.WAV, "wav");
                 } else if (category2.hasFileExtension("webm") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{StrategyInstance.WEBM}), MediaType2.WEBM, "webm");
+                } else if (category2.hasMediaType("audio/aac", "audio/x-aac") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{Group2.AAC}), MediaType2.AAC, "aac");
+                } else if (category2.hasMediaType("audio/aiff", "audio/x-aiff") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{Group2.AIFF}), MediaType2.AIFF, "aiff");
+                } else if (category2.hasMediaType("audio/flac", "audio/x-flac") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{Group2.FLAC}), MediaType2.FLAC, "flac");
+                } else if (category2.hasMediaType("audio/mp4", "audio/x-m4a") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{Group2.M4A}), MediaType2.M4A, "m4a");
+                } else if (category2.hasMediaType("audio/mpeg", "audio/mp3") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{Group2.MP3}), MediaType2.MP3, "mp3");
+                } else if (category2.hasMediaType("audio/ogg") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{Group2.OGG}), MediaType2.OGG, "oga");
+                } else if (category2.hasMediaType("audio/opus") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{Group2.OPUS}), MediaType2.OPUS, "opus");
+                } else if (category2.hasMediaType("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave") == true) {
+                    return new ExportFormat(ArraysKt.toSet(new Category[]{StrategyInstance.WAV}), MediaType2.WAV, "wav");
+                } else if (category2.hasMediaType("audio/webm") == true) {
                     return new ExportFormat(ArraysKt.toSet(new Category[]{StrategyInstance.WEBM}), MediaType2.WEBM, "webm");
                 } else {
                     return null;
